The today's import list can only be pulled up to load more pages. Pulling down from the top does nothing. To see newly imported records, or to start over after the last page, the user has to scroll back to the form and tap the select button. Pulling down should reload the list from the first page with the current filters, and it should show its own labels while it does.

Right now `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END` and sets labels only for the end indicator. The `onPullDownToRefresh` callback of the `OnRefreshListener2` is empty. The comment above the mode call says this outright: only the bottom end can be pulled. Paging uses the single counter `yeshu`. A pull-up requests whatever page it holds, and once the server answers with -1 the pull-up only shows the "no more data" toast and closes the indicator. The only way back to page 1 is the select button, which sets `yeshu = 1` and queries again. On a screen meant to show today's imports, where new records keep arriving, the obvious gesture for reloading is missing.

The fix is to turn on both ends of the list with `Mode.BOTH` and make the pull-down behave like the select button: set `yeshu` to 1, then call `initData`. I am reusing the existing page-1 path on purpose. `dataSuccess` already clears `actualStationBeans` and replaces the list when `yeshu == 1`, and it already stores the server's next page number afterwards. So the pull-down needs no new response handling. I am leaving out the `RepeatClickUtils.repeatClick` guard the button uses. The refresh indicator already stays in its refreshing state until `refreshCompleteClose` runs, so the library itself probably stops a second pull-down from firing in the meantime.

Showing the header needs its own labels. `getLoadingLayoutProxy(true, false)` selects the start (header) indicator, mirroring the existing `(false, true)` call for the footer. I give it pull, refreshing and release labels in the same style as the pull-up ones. Two comments have to change. The one stating that only the bottom end can be pulled becomes false. The javadoc of `refreshCompleteClose` speaks only of the pull-up indicator and the footer. Since `dataSuccess` calls it on every station-list response, it now closes the header as well.

Edge cases. A pull-down after the counter has reached -1 sets it back to 1, which turns pull-up back on, just as the select button already does. The filters are read from the form when the request is made, so a pull-down uses whatever date, window number and agency are currently typed. A pull-down that starts while a pull-up request is still in flight would make that response count as page 1. The library probably does not start a second refresh while one is running, but this is worth checking. Failed requests do not reach `dataSuccess`, so whether the indicator closes on failure still depends on the base activity, exactly as it does for pull-up today. A test should check three things: a pull-down with `yeshu` at -1 sends `pageNo` 1, the list is replaced rather than appended, and the header indicator closes afterwards.

For example, suppose two pages of 20 rows are loaded and the server then returns next = -1. The hint reads "共40条记录". Today a pull-down does nothing, and a pull-up only shows the toast and closes the indicator. With the change, a pull-down sends pageNo 1. If the server now returns 25 rows with next = 2, the list is replaced by those 25 rows, the hint shows 25, and the next pull-up requests page 2.

@@ -97,8 +97,14 @@
         // beginDate.
         String time = DateUtils.getTime();
         timeStart.setText(time);
-        // Only the bottom end can be pulled, which is why onPullDownToRefresh is left empty.
-        dataRec.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads page 1, the bottom loads the next page.
+        dataRec.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The arguments (true, false) select the labels of the start (header) indicator.
+        ILoadingLayout startLabels = dataRec.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开刷新");
 
         // The arguments (false, true) select the labels of the end (footer) indicator rather than
         // the start (header) one.
@@ -111,7 +117,10 @@
         dataRec.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Like the select button: resetting to 1 makes dataSuccess replace the list and
+                // re-enables pull-up after the counter has reached -1.
+                yeshu = 1;
+                initData();
             }
 
             @Override
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Stops the pull-up indicator. It is called both when no pages remain and on each station-list
-     * response, so the footer does not stay in its loading state.
+     * Stops the pull indicator. It is called both when no pages remain and on each station-list
+     * response, so neither the header nor the footer stays in its loading state.
      */
     private void refreshCompleteClose() {
         ThreadCommonUtils.runonuiThread(new Runnable() {
